The YouTube player mishandles unusual navigation arguments. If the selected video id is missing from the list passed with it, playback gets an empty queue, although a video was clearly chosen. Blank and repeated ids are kept and take up places in a queue of at most five.

The chosen video should always play first, followed by the other usable videos in their present order, with blanks and repeats left out. If the selected id itself is blank, the player should start with the first usable video in the list. If no usable id exists, the player should log that and close, without showing anything.

The queue is computed in onCreate from two navigation arguments, videoId and videoIdList. The code looks up the position of the selected id with indexOf, rotates the list so that this id comes first, and keeps at most five entries. The rotation is guarded by currentIndex >= 0, and when that test fails the else branch yields emptyList(). The comment above the lookup says so openly: an absent id yields an empty queue.

That result contradicts itself. The seeding block still stores videoIdVal as shareViewModel.videoId, so the view model names a selected video while its videoIds list holds nothing. With the selected id "x" and the list [a, b, c, d, e, f, g], currentIndex is -1, videoId becomes "x" and videoIds becomes empty. The page script probably reads the queue through the bridge, so an empty queue most likely means that nothing plays. How the bridge reacts to it still has to be checked, but no caller can want this state.

The second weakness is that list entries are taken as they come. With the selected id "b" and the list [a, b, "", b, c, d], currentIndex is 1, the tail is [b, "", b, c, d] and the head is [a]. The list has six entries, so the first five of the joined list are kept: [b, "", b, c, d]. One place is spent on a blank id, one on a repeat of the video that has just played, and "a" is pushed out.

The third case is a blank selected id. If the list has no blank entry, the lookup fails and the queue is empty, even when the list is full of good videos. If the list does contain the same blank string, the lookup succeeds and the blank id is placed at the front. Both results come from treating a blank string as a real selection.

I want one function that takes the two arguments and returns a queue that is safe to play. It first filters out blank entries and then picks one of three orders. A blank selection means that the usable list is played from its beginning. A selection found in the list means the same rotation as today. A selection that is not in the list goes in front of the usable entries.

For the absent id, I could return a queue holding only the selected video. I prefer to let the list follow it, because the list is what the caller offers for continued playback, and nothing suggests that it is wrong merely because it omits the selected id. The example with "x" then gives [x, a, b, c, d], where the selected video counts towards the limit of five.

The order of the steps matters for repeats. If distinct() ran before the rotation, [a, b, a, c] with "b" selected would shrink to [a, b, c] and rotate to [b, c, a], although today's rotation puts "a" directly after "b". Rotating first gives [b, a, c, a], and distinct() then leaves [b, a, c], which keeps the order of first appearance after the selected video. The limit has to come last, so that a repeat cannot use up a place. The earlier example with "b" selected therefore becomes [b, c, d, a].

For ordinary arguments nothing changes. With [a, b, c, d, e, f, g] and "d" selected, the rotation gives [d, e, f, g, a, b, c], and the first five are [d, e, f, g, a], just as the present comment describes. A list of five or fewer distinct, non-blank ids that contains the selection is still rotated and kept whole, because take(5) does not shorten it.

The view model should agree with the queue, so shareViewModel.videoId is set to the first queue entry instead of the raw argument. For a usable selection the two are the same string. They differ only when the selection is blank, and then the first usable id is what actually plays. playbackIndex stays 0, which is correct because the video to start with is always at the front.

An empty queue is now possible only when neither argument holds a usable id. In that case there is nothing to recover, so onCreate logs an error through Forest and finishes the activity. Finishing matches how this screen already ends when it is offline: the comment in onCreateView says that leaving the dialog finishes the activity. I do not show a message, because a fitting text would need a new string resource and the offline text would mislead the user.

Finishing from onCreate does not stop the fragment's lifecycle at once, so onCreateView may still run. Without a check there, an offline device could show the network dialog on an activity that is already closing. Returning null before the layout is inflated avoids that, and the offline path relies on the same null return today.

The early return has a consequence in onPause, which reads binding.youtubeWebView without any check. Since binding is a lateinit property, reading it before it is assigned throws an UninitializedPropertyAccessException. Both callbacks therefore need to know whether there is a video. In the hopeless case I leave shareViewModel.videoId null, and one private property tests exactly that, so the two callbacks cannot disagree.

The seeding stays conditional on videoId being null, so a configuration change still keeps the existing queue and index. One other user of the fragment, YoutubePlayerArgumentsProvider, holds it in a field typed YoutubePlayerFragment. DismissListener casts an object to the same type. Neither use is affected, because no existing member of the class changes its name or type.

The queue function needs no fragment and no Android classes, so it belongs in the companion object with internal visibility, where a plain unit test can call it. Tests should pin down the ordinary rotation, the absent selection, the blank selection with and without a blank in the list, the repeats with their order, the limit of five, and the empty result. A fragment test should also check that blank arguments finish the activity and that a following onPause does not throw.

@@ -43,6 +43,9 @@
 /**
  * Fragment that plays videos in a WebView page. It builds its own component, context wrapper and
  * logger instead of relying on a generated base class.
+ *
+ * The videos to play come from the navigation arguments. Blank and repeated ids are skipped, and
+ * the activity is finished when no usable id is left.
  */
 class YoutubePlayerFragment : HiltYoutubePlayerFragment(), GeneratedComponentManager<Any> {
     private var componentManager: ContextWrapper? = null
@@ -57,6 +60,13 @@
     private val playerViewModel: YoutubePlayerFragmentArgs by navArgs()
     val shareViewModel: YoutubePlayerViewModel by viewModels()
 
+    /**
+     * False when the arguments held no usable video id. onCreate then leaves the view model
+     * unseeded and finishes the activity, so there is no view to create or to pause.
+     */
+    private val hasVideoToPlay: Boolean
+        get() = shareViewModel.videoId != null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentManager()
@@ -115,28 +125,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val videoIdVal = playerViewModel.videoId
-        val fullList = playerViewModel.videoIdList.toList()
-        // indexOf gives -1 when the id is absent, which yields an empty queue.
-        val currentIndex = fullList.indexOf(videoIdVal)
-
-        // Rotate the list so that the selected video comes first, then keep at most five
-        val nextFiveList = if (fullList.isNotEmpty() && currentIndex >= 0 && currentIndex < fullList.size) {
-            // With [a,b,c,d,e,f,g] and d selected (index 3): [d,e,f,g] + [a,b,c], then take(5)
-            // gives [d,e,f,g,a].
-            val tail = fullList.drop(currentIndex)
-            val head = fullList.take(currentIndex)
-            val joined = tail + head
-            if (fullList.size > 5) joined.take(5) else joined
-        } else {
-            emptyList()
-        }
-
         // Seeds only on first creation. The view model outlives configuration changes, so later
         // calls keep the existing queue and index.
         if (shareViewModel.videoId == null) {
-            shareViewModel.videoId = videoIdVal
-            shareViewModel.videoIds = nextFiveList
+            val queue = buildPlaybackQueue(
+                playerViewModel.videoId,
+                playerViewModel.videoIdList.toList()
+            )
+            if (queue.isEmpty()) {
+                // videoId stays null, which tells the later callbacks that there is no video.
+                Forest.error("No usable video id in the arguments, closing the player")
+                activity?.finish()
+                return
+            }
+
+            // The first entry is the selected video, or its replacement if the selection is blank.
+            shareViewModel.videoId = queue.first()
+            shareViewModel.videoIds = queue
             shareViewModel.playbackIndex = 0
         }
     }
@@ -146,6 +151,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // Without a video the activity is already finishing. Returning before the network check
+        // keeps the offline dialog from appearing on top of it.
+        if (!hasVideoToPlay) {
+            return null
+        }
+
         binding = YoutubeFullScreenFragmentBinding.inflate(inflater, container, false)
 
         val context = binding.root.context
@@ -191,6 +202,11 @@
 
     override fun onPause() {
         super.onPause()
+        // onCreateView inflates nothing when there is no video, so binding is not set in that case.
+        if (!hasVideoToPlay) {
+            return
+        }
+
         // The result is discarded (null callback). Only the page-side effect of the call matters.
         binding.youtubeWebView.evaluateJavascript("javascript:getCurrentTime()", null)
     }
@@ -250,6 +266,9 @@
     }
 
     companion object {
+        // Upper limit for the playback queue, the selected video included.
+        private const val MAX_QUEUE_SIZE = 5
+
         fun startShareIntent(fragment: YoutubePlayerFragment, url: String, type:String) {
             // A detached fragment cannot start activities, so the request is logged and dropped.
             if (!fragment.isAdded || fragment.activity == null) {
@@ -274,5 +293,39 @@
                 Forest.error("No app can handle the share intent: $e")
             }
         }
+
+        /**
+         * Builds the queue of videos to play. It holds at most MAX_QUEUE_SIZE ids, none of them
+         * blank or repeated, and is empty only when neither argument holds a usable id.
+         *
+         * The selected video always comes first:
+         * - If it is in the list, the entries after it follow, then those before it.
+         * - If it is not in the list, the whole list follows in its own order.
+         * - If it is blank, there is no selection and the list is played from its beginning.
+         */
+        internal fun buildPlaybackQueue(selectedId: String?, videoIds: List<String>): List<String> {
+            val usableIds = videoIds.filter { it.isNotBlank() }
+
+            val orderedIds = when {
+                selectedId.isNullOrBlank() -> usableIds
+                selectedId in usableIds -> rotateToFront(selectedId, usableIds)
+                else -> listOf(selectedId) + usableIds
+            }
+
+            // Repeats are dropped after the rotation, so that the order following the selected
+            // video is kept, and before the limit, so that they do not use up places.
+            return orderedIds.distinct().take(MAX_QUEUE_SIZE)
+        }
+
+        /**
+         * Rotates the list so that the given id, which must be in it, comes first. With
+         * [a,b,c,d,e,f,g] and d the result is [d,e,f,g] + [a,b,c].
+         */
+        private fun rotateToFront(id: String, ids: List<String>): List<String> {
+            val index = ids.indexOf(id)
+            val tail = ids.drop(index)
+            val head = ids.take(index)
+            return tail + head
+        }
     }
 }
